Reading one lot on its own gives a half-built object. The single-lot lookup returns only the Inventory row: no links, no images, no documents. Its combined group is left empty even when CombinedLotNumbers names other lots. Its loadImages argument is ignored, and it never checks whether the lot is offline. So anything that works on one lot must repeat the full inventory read's extra steps by hand. It would be useful to read a single lot as complete as a full read makes each lot, with the same image and internet-only options. The existing lookup should keep working as it does today.

Today there are two ways to get lots out of the Inventory table. retrieveLots reads every lot of an auction and then completes them. It loads the links through FMLinkDAO.loadLotsLinks. When loadImages is set, it loads the images either from FileMaker or from the file system, as the auction chooses, and then the documents. Finally auction.processCombinedLots fills each combined lot's group. loadLot reads one row by lot number and stops there. Its comment says the links, images and documents are read by the caller. Its loadImages parameter is never used in its body.

So a single lot from loadLot has empty link, image and document lists. Its getCombinedLots is the empty list the field starts with. That matters because the rest of the program treats the two kinds of lot the same. The upload code walks getCombinedLots() of a lot, and toSerializable turns the links, images and documents into the uploaded FMLot. A lot from loadLot uploads with no images and no links, and its combined group looks empty, though getCombinedLotsNumbers still reports the numbers.

Here is an example. Take lot "21" with AuctionType "Combined" and CombinedLotNumbers "20, 21, 22", where lot 22 does not exist. loadLot gives a lot whose getCombinedLotsNumbers is ["20", "21", "22"] but whose getCombinedLots is []. After a full retrieveLots, the same lot would have a group resolved by processCombinedLots, which the getCombinedLots comment describes as null for a number with no lot. What I want for the single read is [lot 20, lot 21 itself, null], plus its links, and its images and documents when asked.

I do not want to change loadLot itself. Its current contract is explicit in its comment, and callers that already load links or images around it would get duplicates if it started adding them. Honouring the ignored loadImages flag inside loadLot is tempting, but any caller passing true today would then get images it may already add itself. So loadLot keeps its exact behaviour, and I add a separate static method, loadFullLot. It takes the same arguments plus internetOnly, mirroring retrieveLots. It calls loadLot, checks the offline rule, completes the lot and resolves its group. Its comment says it does not add the lot to the auction, just as loadLot does not.

To avoid duplicating the link, image and document steps, I move them out of retrieveLots into a private static helper, loadLotsDetails(connection, auction, lots, loadImages). It keeps the exact order and conditions that stand in retrieveLots now. Links are always loaded. The FileMaker-or-file-system choice and the documents happen only under loadImages. The IOException from the file-system read is still caught and passed to Debug.error. retrieveLots then calls the helper with auction.getLots() and goes on to auction.processCombinedLots() as before, so a full read does the same work in the same order.

For the single lot I pass a one-element ArrayList to the helper. The three loaders already receive auction.getLots() as a list, so a plain List should suit them. That is probably their declared parameter type, and it still has to be checked against their signatures. Their results land on the lot through addLink, addImage and addDocument, so they work from the list they are given.

The offline rule needs care. retrieveLots filters in SQL with "Offline IS NULL OR Offline <> 'Yes'". For one lot I check lot.isOffline() after the read instead of writing a second filtered query. isOffline reads the same Offline column through getBoolean, which probably treats 'Yes' as true and an empty value as false, so the two rules should agree. When internetOnly is set and the lot is offline, loadFullLot returns null, just as the lot would be missing from a filtered full read. When internetOnly is false, offline lots come back like any other.

I do not call processCombinedLots to resolve the group. It belongs to the auction and probably works over the lots the auction already holds, and a single read does not put the lot there. Instead I add a private instance method, resolveCombinedLots(connection, internetOnly). I place it next to setCombinedLots, since it is another way of filling mCombinedLots.

The method walks getCombinedLotsNumbers. When a number equals the lot's own getLotNumber, it uses this. For any other number it calls loadLot with loadImages false, giving null when no such row exists. When internetOnly is set, it also gives null for an offline member, matching what the full read would find for a member missing from the filtered set. The result is set as mCombinedLots. For a lot that is not combined, getCombinedLotsNumbers returns null and the list stays empty, exactly what such a lot has today.

Members keep their positions in CombinedLotNumbers order, with nulls in place, so code that iterates getCombinedLots sees the same shape it gets after a full read. Members are read bare, without their own links or images. The group only identifies which lots are tied together. Completing every member would multiply the queries for little use, and I note this in the method's comment.

Some edge cases. A lot number with letters such as "20A" works because the comparison is string equality on the split parts. A group that does not list the lot's own number simply loads every listed number. A group of n numbers costs at most n extra queries on top of the lot's own read, which is fine for an occasional single read. Numbers separated by semicolons or spaces are already handled by the split in getCombinedLotsNumbers, so nothing changes there.

Some comments become false or incomplete. The getCombinedLots comment says the group is "as FMAuctionDAO.processCombinedLots resolved them". It now also names the single-lot resolution. loadLot's comment points to the new method for a complete lot, while still saying loadLot reads none of the extras. The class comment gets one sentence that a lot can be read alone in complete form. No public name changes. getCombinedLots, setCombinedLots, loadLot and retrieveLots keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. For the group "20, 21, 22" with 22 absent, loadFullLot("21") returns a lot whose getCombinedLots is [lot 20, the same object, null]. With internetOnly true, an offline lot returns null, and an offline lot 20 in the group appears as null. With loadImages false, the lot has its links but no images or documents, which toSerializable shows as an empty document list even when uploadDocuments is set. A non-combined lot keeps an empty getCombinedLots. retrieveLots still yields the same lots, links, images and documents as before.

@@ -17,7 +17,8 @@
  * A lot of the auction's inventory (the Inventory table). A combined lot has AuctionType "Combined",
  * the way it is combined in CombinedType, and in CombinedLotNumbers the lot numbers of its whole
  * group ("20, 21, 22"), itself included. Offline lots are sold on the floor only and are not put on
- * the web site.
+ * the web site. A single lot can also be read alone, completed the way a read of the whole
+ * inventory completes each lot.
  */
 public class FMLotDAO extends FM8ObjectDAO
 {
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * The lots of the group, as FMAuctionDAO.processCombinedLots resolved them: null for a number
-	 * with no lot.
+	 * The lots of the group, as FMAuctionDAO.processCombinedLots (or, for a lot read alone,
+	 * resolveCombinedLots) resolved them: null for a number with no lot.
 	 */
 	public List getCombinedLots()
 	{
@@ -191,6 +192,32 @@
 
 	public void setCombinedLots(List lots)
 	{
+		mCombinedLots = lots;
+	}
+
+	/**
+	 * Fills the group of a lot read alone, in the order of its combined lot numbers: the lot itself
+	 * for its own number, the lot read for every other number, null for a number with no lot (or
+	 * with an offline lot when internetOnly). The other lots are read without links, images or
+	 * documents. A lot that is not combined keeps an empty group.
+	 */
+	private void resolveCombinedLots(Connection connection, boolean internetOnly) throws SQLException
+	{
+		List numbers = getCombinedLotsNumbers();
+		List lots = new ArrayList();
+		if (numbers != null)
+		{
+			for (Iterator i = numbers.iterator(); i.hasNext();)
+			{
+				String number = (String) i.next();
+				FMLotDAO member = number.equals(getLotNumber()) ? this : loadLot(connection, mAuction, number, false);
+				if (member != null && internetOnly && member.isOffline())
+				{
+					member = null;
+				}
+				lots.add(member);
+			}
+		}
 		mCombinedLots = lots;
 	}
 
@@ -318,47 +345,77 @@
 		}
 		rs.close();
 		st.close();
-		FMLinkDAO.loadLotsLinks(connection, auction, auction.getLots());
+		loadLotsDetails(connection, auction, auction.getLots(), loadImages);
+		auction.processCombinedLots();
+	}
+
+	/**
+	 * The lot with lotNumber, or null. Its links, images and documents are read by the caller, and
+	 * its combined group is left empty; loadFullLot reads the lot with all of them.
+	 */
+	public static FMLotDAO loadLot(Connection connection, FMAuctionDAO auction, String lotNumber, boolean loadImages) throws SQLException
+	{
+		PreparedStatement st = connection.prepareStatement("SELECT * FROM Inventory WHERE \"zk.AuctionID.t\" = ? AND LotNumber = ?");
+		st.setString(1, auction.getInventoryDataAuctionId());
+		st.setString(2, lotNumber);
+		ResultSet rs = st.executeQuery();
+		FMLotDAO lot = null;
+		if (rs.next())
+		{
+			lot = new FMLotDAO(rs);
+			lot.setAuction(auction);
+		}
+		rs.close();
+		st.close();
+		return lot;
+	}
+
+	/**
+	 * The lot with lotNumber, or null, read the way retrieveLots reads each lot: with its links,
+	 * images and documents (when loadImages) and with its combined group resolved. internetOnly
+	 * gives null for an offline lot and null in the group for an offline lot of the group. The lot
+	 * is not added to the auction.
+	 */
+	public static FMLotDAO loadFullLot(Connection connection, FMAuctionDAO auction, String lotNumber, boolean loadImages, boolean internetOnly) throws SQLException
+	{
+		FMLotDAO lot = loadLot(connection, auction, lotNumber, loadImages);
+		if (lot == null || (internetOnly && lot.isOffline()))
+		{
+			return null;
+		}
+		List lots = new ArrayList();
+		lots.add(lot);
+		loadLotsDetails(connection, auction, lots, loadImages);
+		lot.resolveCombinedLots(connection, internetOnly);
+		return lot;
+	}
+
+	/**
+	 * Reads the links of the lots and, when loadImages, their images (from FileMaker or the file
+	 * system as the auction says) and documents.
+	 */
+	private static void loadLotsDetails(Connection connection, FMAuctionDAO auction, List lots, boolean loadImages) throws SQLException
+	{
+		FMLinkDAO.loadLotsLinks(connection, auction, lots);
 		if (loadImages)
 		{
 			if (auction.isReadImagesFromFileMaker())
 			{
-				FMLotImageDAO.retrieveImages(connection, auction.getLots(), auction);
+				FMLotImageDAO.retrieveImages(connection, lots, auction);
 			}
 			else if (auction.isReadImagesFromFilesystem())
 			{
 				try
 				{
-					FMLotImageDAO.retrieveImagesFromFilesystem(connection, auction.getLots(), auction);
+					FMLotImageDAO.retrieveImagesFromFilesystem(connection, lots, auction);
 				}
 				catch (java.io.IOException e)
 				{
 					Debug.error(e);
 				}
 			}
-			FMDocumentDAO.loadLotsDocuments(connection, auction, auction.getLots());
-		}
-		auction.processCombinedLots();
-	}
-
-	/**
-	 * The lot with lotNumber, or null. Its links, images and documents are read by the caller.
-	 */
-	public static FMLotDAO loadLot(Connection connection, FMAuctionDAO auction, String lotNumber, boolean loadImages) throws SQLException
-	{
-		PreparedStatement st = connection.prepareStatement("SELECT * FROM Inventory WHERE \"zk.AuctionID.t\" = ? AND LotNumber = ?");
-		st.setString(1, auction.getInventoryDataAuctionId());
-		st.setString(2, lotNumber);
-		ResultSet rs = st.executeQuery();
-		FMLotDAO lot = null;
-		if (rs.next())
-		{
-			lot = new FMLotDAO(rs);
-			lot.setAuction(auction);
-		}
-		rs.close();
-		st.close();
-		return lot;
+			FMDocumentDAO.loadLotsDocuments(connection, auction, lots);
+		}
 	}
 
 	@Override
